The wallet page copes badly with loads that fail, overlap or repeat. A failed load shows nothing, and the page can stay empty with no way to try again. If the page was opened on another tab, the header still highlights the first one. When two reloads overlap, a late answer to the older request can overwrite newer assets. Every reload also leaves the previous pages behind in the fragment manager. The page should show only the newest answer, report failures, let the user retry while it is empty, and stop accumulating old pages.

Today loadAssets starts a request every time it is called and hands any successful answer straight to showAssets. It is called once from initData and again for every AssetsEvent. Nothing ties an answer to the request that produced it. If two events arrive close together, two requests run side by side, and whichever answers last wins. That can easily be the older one.

Here is a concrete case. Request one is started, then an AssetsEvent starts request two. Two answers first with the new total and showAssets builds three pages from it. Then one answers and showAssets runs again: the total goes back to the older value and the pages are rebuilt from the stale bean. Under the new lines each call to loadAssets takes a number from loadSequence. The callbacks compare that number with the current value and return early if they differ. Answer one carries 1 while loadSequence is 2, so it is dropped and the newer total stays.

I prefer numbering requests to queueing them. Queueing would mean holding back a reload the user or another screen just asked for, and it means deciding what to do with a queued request when the running one fails. Numbering keeps every request independent and only decides which answer counts. The same check applies to failures. A stale request that fails after a newer one succeeded should not pop up an error about data that is already fresh.

The failure path is the second gap. onFailure is empty, and its comment admits that nothing is shown. On a later reload that is tolerable, because the old total and pages stay. On the very first load it leaves a blank pager with no adapter. Tapping a title calls selectTab, which only calls viewPager.setCurrentItem, and that does nothing without an adapter. The user has no hint of what went wrong and no way out except leaving the page.

For feedback I show the msg the subscriber already receives in a Toast, and only when it is non-empty. I cannot add a new string resource from this class alone, and showing nothing is better than an empty toast.

For recovery I track whether any load has produced pages, in assetsLoaded. It becomes true only inside the non-null branch of showAssets. Until then, a tap on the total or on a title runs retryIfEmpty, which starts a new load unless one is already outstanding. The loading flag is set when a request starts and cleared when the newest request answers. That stops repeated taps from firing a burst of requests. Even if a burst did happen, the numbering would keep only the newest answer. Once pages exist, a tap on the total does nothing and title taps move the pager exactly as before. An AssetsEvent still always starts a fresh load, because a pushed event means the data has changed and the outstanding request may predate that.

The header styling belongs to the same empty-page story. initView styles only title 0 as bold with its underline visible. currentTab is read from the "type" extra only at the very end of initView. So opening the page with type 2 highlights the first tab until a successful load calls setCurrentItem(2) and onPageSelected restyles. If that load fails, the wrong tab stays marked forever. I move the extra read ahead of the styling and pull the loop from onPageSelected into styleTabs(int). initView then styles currentTab instead of 0, and onPageSelected calls the same method. Before the first success, selectTab also records the index in currentTab and restyles. A retried load then opens on the tab the user picked.

One visible difference follows from this. At start the unselected titles are now set explicitly to regular 16 sp with their underlines gone, instead of keeping whatever the layout gives them. That matches what onPageSelected already does to them, so it should look the same. The old comment saying the other titles keep their layout styling becomes false, so it goes.

The third problem is in showAssets. A new TabAdapter is set on every load, and pageIdBase shifts the item ids so FragmentPagerAdapter does not reattach old fragments under their old tags. When the pager drops the old adapter, FragmentPagerAdapter only detaches the pages it had instantiated; it never removes them. Each reload therefore leaves up to three more detached fragments in the support fragment manager, each holding a bean. The pageIdBase scheme hides them from the new adapter, but it never frees them.

I keep pageIdBase as it is, because new ids are still what guarantees fresh pages are created, and its comment stays accurate. I also keep the new-adapter-per-load approach. Refreshing existing fragments in place would mean pushing a bean into MyWalletDetailFragment through some method, and I should not assume such a method exists. Instead showAssets copies the old list before clearing it and sets the new adapter. It then removes the old fragments in one transaction, committed with commitNowAllowingStateLoss, the same commit style the pager adapter uses itself.

Only fragments that are added or detached are removed. With the pager's default off-screen limit, an old page that was never instantiated never reached the fragment manager, and removing it would make no sense. On the first load the old list is empty and no transaction is built at all.

Several edge cases need care. A successful answer with a null bean still moves the pager to currentTab, as before, but it does not set assetsLoaded, so a retry remains possible. The numbering check happens before loading is cleared. A stale answer therefore never clears the flag while the newest request is still running. The sequence counter is an int that grows by one per load, so overflow is not a practical concern. All of this assumes the callbacks run on the main thread. applySchedulers probably observes on the main thread, since the callbacks already touch views. The recreation case, where the fragment manager restores pages from an earlier instance whose ids might match new ones, is untouched by this work and probably still needs its own look.

The comments need mending in a few places. The fragments field gains a sentence about old pages being removed. The selectTab comment now describes both behaviours. The failure comment in loadAssets no longer says nothing is shown. The onMessageEvent comment notes that a newer event supersedes an outstanding request. The comment about reading the extra at the end of initView moves with the read.

A test should pin down these points. Two overlapping loads, answered in reverse order, leave the total and pages from the second. A failed first load leaves the pager empty but a later tap on the total or a title starts exactly one new request. Opening with type 2 marks the third title before any answer. After several reloads, the support fragment manager holds no more wallet detail fragments than the current adapter instantiated.

@@ -12,10 +12,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -64,7 +66,8 @@
    View v_title3;
    /**
     * Filled only in showAssets. TabAdapter reads this list directly, so it must be fully rebuilt
-    * before a new adapter is set.
+    * before a new adapter is set. The fragments it held before are removed from the fragment
+    * manager once the new adapter is in place.
     */
    private List<MyWalletDetailFragment> fragments = new ArrayList<>();
    private List<View> indicatorViews = new ArrayList<>();
@@ -80,6 +83,21 @@
     * the new fragments instead of reattaching ones it holds under old ids.
     */
    private long pageIdBase;
+   /**
+    * Numbers the requests started by loadAssets. Only the answer to the newest request is
+    * applied, so an older request that answers late cannot overwrite newer assets or report an
+    * error that a newer request has already made stale.
+    */
+   private int loadSequence;
+   /**
+    * True while the newest request has not answered yet. Retry taps are ignored meanwhile.
+    */
+   private boolean loading;
+   /**
+    * Becomes true after the first load that built pages. Until then a tap on the total or a title
+    * starts a new load, so a failed first load can be retried without leaving the page.
+    */
+   private boolean assetsLoaded;
 
    @Override
    protected int getLayoutId() {
@@ -97,11 +115,11 @@
       indicatorViews.add(v_title1);
       indicatorViews.add(v_title2);
       indicatorViews.add(v_title3);
-      // Only tab 0 is styled at start; the other titles keep their layout styling until
-      // onPageSelected runs.
-      titleViews.get(0).setTypeface(Typeface.DEFAULT_BOLD);
-      titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-      indicatorViews.get(0).setVisibility(View.VISIBLE);
+      // Read before the tabs are styled, so the header marks the tab the pager will open on even
+      // while no assets have been loaded. initData's load later passes it to setCurrentItem in
+      // showAssets.
+      currentTab = getIntent().getIntExtra("type", 0);
+      styleTabs(currentTab);
       for (int i = 0; i < titleViews.size(); i++) {
          // Each lambda keeps its own copied index, so tapping the second title calls selectTab(1,
          // ...).
@@ -110,6 +128,10 @@
             selectTab(p, v);
          });
       }
+      // While no pages have been built, the total doubles as a retry button.
+      tv_quota.setOnClickListener((v) -> {
+         retryIfEmpty();
+      });
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int i, float v, int i1) {
@@ -119,22 +141,7 @@
          @Override
          public void onPageSelected(int i) {
             currentTab = i;
-            //切换选中标题的样式与下划线的显隐
-            for (int a = 0; a < titleViews.size(); a++) {
-               TextView textView = titleViews.get(a);
-               // For example, i = 2 makes the third title bold at 18 sp and shows v_title3, while
-               // titles 0 and 1 drop to regular 16 sp with their underlines gone.
-               boolean selected = i == a;
-               textView.setSelected(selected);
-               if (textView.isSelected()) {
-                  textView.setTypeface(Typeface.DEFAULT_BOLD);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-               } else {
-                  textView.setTypeface(Typeface.DEFAULT);
-                  textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-               }
-               indicatorViews.get(a).setVisibility(i == a ? View.VISIBLE : View.GONE);
-            }
+            styleTabs(i);
          }
 
          @Override
@@ -142,9 +149,6 @@
 
          }
       });
-      // Read at the end of initView, before initData's load passes it to setCurrentItem in
-      // showAssets.
-      currentTab = getIntent().getIntExtra("type", 0);
    }
 
    @OnClick(R.id.tv_tixian)
@@ -152,10 +156,46 @@
    }
 
    /**
-    * Only moves the pager; the tab styling then follows from onPageSelected.
+    * Once pages exist, only moves the pager; the tab styling then follows from onPageSelected.
+    * Before that the pager has no pages, so the tab is only marked, kept as currentTab for the
+    * next load, and the load is tried again.
     */
    private void selectTab(int index, View view) {
+      if (!assetsLoaded) {
+         currentTab = index;
+         styleTabs(index);
+         retryIfEmpty();
+         return;
+      }
       viewPager.setCurrentItem(index);
+   }
+
+   /**
+    * Starts a new load only while no pages have been built and no request is outstanding.
+    */
+   private void retryIfEmpty() {
+      if (!assetsLoaded && !loading) {
+         loadAssets();
+      }
+   }
+
+   private void styleTabs(int selectedIndex) {
+      //切换选中标题的样式与下划线的显隐
+      for (int a = 0; a < titleViews.size(); a++) {
+         TextView textView = titleViews.get(a);
+         // For example, selectedIndex = 2 makes the third title bold at 18 sp and shows v_title3,
+         // while titles 0 and 1 drop to regular 16 sp with their underlines gone.
+         boolean selected = selectedIndex == a;
+         textView.setSelected(selected);
+         if (textView.isSelected()) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+         } else {
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+         }
+         indicatorViews.get(a).setVisibility(selectedIndex == a ? View.VISIBLE : View.GONE);
+      }
    }
 
    @Override
@@ -164,6 +204,8 @@
    }
 
    private void loadAssets() {
+      final int sequence = ++loadSequence;
+      loading = true;
       String userId = PrefsStore.getInstance(getContext(), PrefsStore.prefsName).getString("sp_login_id", "");
       RetrofitManager.getInstance().getApi().getNewAssets(userId)
               .compose(SchedulerTransformer.applySchedulers())
@@ -173,14 +215,26 @@
 
                  }
 
-                 // On failure nothing is shown, and the total and pages stay as they were.
+                 // Only the newest request reports its failure. The total and pages stay as they
+                 // were; while none have been built, a tap on the total or a title retries.
                  @Override
                  public void onFailure(String msg, Throwable e) {
-
+                    if (sequence != loadSequence) {
+                       return;
+                    }
+                    loading = false;
+                    if (msg != null && msg.length() > 0) {
+                       Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
                  }
 
                  @Override
                  public void onSuccess(NewAssetsBean bean) {
+                    // An answer to an older request is dropped; the newest request answers too.
+                    if (sequence != loadSequence) {
+                       return;
+                    }
+                    loading = false;
                     showAssets(bean);
                  }
               });
@@ -191,6 +245,7 @@
       // currentTab.
       if (bean != null) {
          tv_quota.setText(ViewUtils.priceSpan(bean.getAssets(), ViewUtils.dpToPx(getContext(), 26.0F)));
+         List<MyWalletDetailFragment> oldFragments = new ArrayList<>(fragments);
          fragments.clear();
          // Each of the three fragments gets the same bean, plus its index from 0 to 2 as "type" in
          // its arguments.
@@ -204,10 +259,34 @@
          }
          pageIdBase += fragments.size();
          // A new adapter is set on every load, with item ids shifted by pageIdBase, rather than
-         // refreshing the old one.
+         // refreshing the old one. The pages of the replaced adapter are removed afterwards.
          viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+         removeFragments(oldFragments);
+         assetsLoaded = true;
       }
       viewPager.setCurrentItem(currentTab);
+   }
+
+   /**
+    * FragmentPagerAdapter only detaches the pages of a replaced adapter and keeps them in the
+    * fragment manager. Removing them stops each reload from leaving up to three more fragments
+    * behind. Pages the old adapter never instantiated were never added and are skipped.
+    */
+   private void removeFragments(List<MyWalletDetailFragment> oldFragments) {
+      if (oldFragments.isEmpty()) {
+         return;
+      }
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      boolean removed = false;
+      for (MyWalletDetailFragment fragment : oldFragments) {
+         if (fragment.isAdded() || fragment.isDetached()) {
+            transaction.remove(fragment);
+            removed = true;
+         }
+      }
+      if (removed) {
+         transaction.commitNowAllowingStateLoss();
+      }
    }
 
    @Override
@@ -218,7 +297,8 @@
 
    /**
     * ThreadMode.MAIN delivers the event on the main thread, so the reload and its view updates
-    * start there.
+    * start there. Each event starts a fresh request; an answer to any earlier request still
+    * outstanding is then dropped.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onMessageEvent(AssetsEvent event) {
